When a chooser reports a level that is already in effect, for example when the user picks the option that is already selected, the controller applies it again. It also notifies the halves listener again and logs another analytics event. The analytics data then counts changes that never happened. Repeat reports of the current halves, unit or snap setting should be ignored, so that only real changes are applied and logged.

Today `onLevelChanged` handles three item ids. For 23 it tells the `HalvesListener` whether halves are on (level 1 means on) and logs "Use Halves" or "Disable Halves". For 26 it calls `measurement.setUnit(MeasureUnit.fromValue(chosenLevel))` and logs the unit. For 25 it calls `measurement.setSnapMode(LineThickness.fromValue(chosenLevel))` and logs the snap mode. None of these branches checks what is already in effect. Every report reaches the listener or the `DrawManager` and produces an analytics event. If the same level arrives twice, the "More / Measurement Pitch" events record two switches where the user changed nothing.

For units and snap mode the current value is easy to get. The log methods already read it back with `measurement.getUnit()` and `measurement.getSnapMode()`. So I resolve the requested enum first and compare it with the current one. Both are enums, so `==` is correct. If they match, I leave the branch without setting or logging anything. Halves are different. The comment in the halves branch says the halves state is kept only by the listener, so the `DrawManager` has nothing to compare against. I add a `Boolean` field that remembers the last halves state this controller forwarded. It starts as null, so the first halves report always reaches the listener. That matters because the controller cannot know the initial state the listener holds, and I would rather forward one redundant event than swallow a real one. I considered asking the listener for its state, but `HalvesListener` probably only offers `onHalvesChanged`, and widening that interface would affect every implementer.

Each case now declares a local variable, so I wrap each case body in braces to keep those locals scoped. The early `break` inside a braced case leaves the switch as intended. If `fromValue` ever returns null for an unknown level, the comparison with a non-null current value fails and the code goes on as before, so that path keeps today's behaviour. The existing guard that drops every event when `measurement` is null stays ahead of the switch. The constructor and the way `MeasureController` builds the controller do not change.

Take two halves reports at level 1 followed by one at level 0. Today the listener gets true, true, false, and three events are logged: "Use Halves", "Use Halves", "Disable Halves". With the check, the listener gets true then false, and only "Use Halves" and "Disable Halves" are logged. For units, suppose the `DrawManager` holds METERS and item 26 arrives with a level that `fromValue` maps to METERS. Today `setUnit` runs and "Unit Meters" is logged again. Afterwards nothing happens. A level that maps to another unit still sets it and logs "Unit Feet".

A test should pin down several cases. The first halves report always reaches the listener. A repeated halves level is suppressed, and a change back is forwarded. For items 25 and 26, `setUnit` or `setSnapMode` and the analytics call run only when the resolved value differs from what the `DrawManager` reports.

@@ -16,6 +16,8 @@
 
   private DrawManager measurement;
   private HalvesListener halvesListener;
+  // Last halves state forwarded to the listener; null until the first halves event arrives.
+  private Boolean lastHalves;
 
   HalvesController(DrawManager measurement, HalvesListener listener) {
     this.measurement = measurement;
@@ -78,25 +80,43 @@
     }
 
     switch (itemId) {
-      case 23:
+      case 23: {
+        // Halves state is kept only by the listener; level 1 means on and any other level means
+        // off.
+        boolean useHalves = chosenLevel == 1;
+        if (lastHalves != null && lastHalves == useHalves) {
+          // Same state as last reported; nothing to forward or log.
+          break;
+        }
+        lastHalves = useHalves;
+
         if (halvesListener != null) {
-          // Halves state is kept only by the listener; level 1 means on and any other level means
-          // off.
-          halvesListener.onHalvesChanged(chosenLevel == 1);
+          halvesListener.onHalvesChanged(useHalves);
         }
 
-        logHalves(chosenLevel == 1);
+        logHalves(useHalves);
         break;
+      }
 
-      case 26:
-        measurement.setUnit(MeasureUnit.fromValue(chosenLevel));
+      case 26: {
+        MeasureUnit unit = MeasureUnit.fromValue(chosenLevel);
+        if (unit == measurement.getUnit()) {
+          break;
+        }
+        measurement.setUnit(unit);
         logUnits();
         break;
+      }
 
-      case 25:
-        measurement.setSnapMode(LineThickness.fromValue(chosenLevel));
+      case 25: {
+        LineThickness snapMode = LineThickness.fromValue(chosenLevel);
+        if (snapMode == measurement.getSnapMode()) {
+          break;
+        }
+        measurement.setSnapMode(snapMode);
         logSnap();
         break;
+      }
     }
   }
 }
